The Netconnection upload makes exactly one attempt per run. A short FTP outage or a dropped connection at 07:00, 11:00, 15:00 or 19:00 means the data for that slot is discarded. The customer also gets an error mail for a failure that a second try a minute later would probably have fixed.

Operators should be able to set, per installation, how many extra upload attempts follow a transfer failure and how long to wait between them. When nothing is configured, the behaviour must stay as it is today. Values that are unreadable or far too large must not stall the job.

Today `export` builds a `SimpleFileUploadParameter` and hands it once to `this.serverContext.getFileTransferService().simpleFileUpload(uploadParams)`. If that call throws, the `IOException | FileTransferException` catch logs "Die Daten wurden verworfen" and sends an error notification to `SpecialRecipient.CUSTOMER`. The `finally` block then deletes the local export file. Nothing repeats the upload, so any transient fault on the FTP side costs the whole run for that company until the next cron slot at least four hours later.

The file already has a precedent for per-installation tuning of the transfer. The host is read from the system property `netconnection.ftp.host`, with a built-in fallback. Reading the retry settings the same way fits the existing style. It also avoids inventing new company configuration keys, which would have to be declared in the configuration parameter interface defined outside this class. So I read `netconnection.ftp.retries`, the number of additional attempts, and `netconnection.ftp.retryDelay`, the pause in seconds before each repetition. Like the host, I read them on every export rather than once at start, so a changed property takes effect on the next run without restarting the service.

The defaults must keep today's behaviour: zero retries, which means exactly one attempt. The delay default of 60 seconds only matters once someone enables retries. With no properties set, the first `FileTransferException` is rethrown at once. It reaches the unchanged catch in `export`, and the same log line and the same mail as now follow.

I put the loop in its own private method, `uploadWithRetries(company, uploadParams)`, and replace the single call in `export` with a call to it. Inlining a loop with a nested sleep and interrupt handling into the already deep try block would make `export` hard to read. The new method declares `throws IOException, FileTransferException`, so the existing catch in `export` still compiles and still sees the same exception types as before. Declaring `IOException` is harmless even if the transfer service itself never throws it.

Only `FileTransferException` is retried. I deliberately do not write `catch (IOException | FileTransferException e)` inside the loop. If `simpleFileUpload` does not declare `IOException`, that catch would not compile, and I would rather not depend on its exact signature. Any other exception leaves the method on the first attempt and behaves exactly as today. That includes `IOException`, if the service throws one, and the runtime `DMSRuntimeException`. The transfer service's own exception is the failure this option is meant for anyway.

The loop runs from attempt 1 upward against `attempts = retries + 1`. On success it returns, and it logs an info line if success came only after the first attempt. On a `FileTransferException` it checks `attempt >= attempts`. If that holds, it rethrows the caught exception unchanged, so the caller's message and the exception attached to the mail are those of the last attempt. Otherwise it logs a warning with the attempt number and the delay, then sleeps `delaySeconds * 1000L` milliseconds. The `L` keeps the multiplication in long arithmetic, although the caps below keep it small anyway.

If the thread is interrupted while it waits, continuing to retry would be wrong. I restore the interrupt flag, log that the wait was interrupted, and rethrow the current `FileTransferException`. The caller then treats it as a final transfer failure and sends the usual notification. I do not turn the interruption into a new exception type, because that would change what `export` has to handle.

Repeating the upload is safe for the remote side. The remote name is fixed to `netconnection.csv` and the parameters use `OverrideMode.OVERRIDE`, so a partial file left by a failed attempt is simply overwritten by the next one. I pass the same `uploadParams` object on every attempt. It is probably a plain parameter holder, but it still has to be checked that `simpleFileUpload` does not consume or alter the upload file list. If it did, the parameters would have to be rebuilt per attempt.

Values are read by a small static helper, `readBoundedProperty`. It returns the default for a missing or blank value. For a value that does not parse or is negative, it logs a warning and returns the default. For a value above a maximum, it logs a warning and returns the maximum. I considered `Integer.getInteger`, but it silently swallows unparsable values. An operator who mistypes the property deserves a log line.

The caps matter because all companies are processed one after another in `execute`, and the pauses are real sleeps on the cron thread. I limit retries to 10 and the delay to 600 seconds. In the worst case one company waits 10 × 600 = 6000 seconds, which is 100 minutes. That still fits inside the four-hour gap of the `0 0 7,11,15,19 * * ?` schedule. It does mean several failing companies can add up, so I note in the `execute` comment that retries for one company delay the ones after it. A delay of 0 is allowed and means an immediate repeat.

A few comments become incomplete and need adjusting. The class comment should mention that failed uploads can be repeated. The comment above the host now also names the two new properties. The comment on the transfer catch should say it is reached only after the last attempt. The `finally` comment should say the local file is deleted only after all attempts are over, since the file has to survive between attempts, and it does, because `finally` only runs when `uploadWithRetries` returns or throws. The archiving before the upload is untouched, so the file is still archived once, not once per attempt.

Take a first example with no properties set. Retries is 0, attempts is 1, and a `FileTransferException` on attempt 1 satisfies `1 >= 1`. It is rethrown immediately, and `export` logs and mails exactly as it does now, so nothing changes in output or timing.

Now set `netconnection.ftp.retries=2` and `netconnection.ftp.retryDelay=30`, where the first two uploads fail and the third succeeds. Today the first failure ends the run with a mail. Under the new lines there are two warnings, "Versuch 1 von 3" and "Versuch 2 von 3", with 60 seconds of waiting in total. Then an info line reports success in the third attempt, no mail is sent, and the file is deleted. With `netconnection.ftp.retries=abc` the helper warns and uses 0. With `25` it warns and uses 10.

A test should pin down several cases. Without properties, exactly one call to the transfer service is made and the notification is sent. With retries set, the call count is retries + 1 on persistent failure, and the mail is sent only once at the end. Success on a later attempt sends no mail. Invalid, negative and oversized values fall back to the default or the cap. A delay of 0 keeps the test fast. An interrupted wait should stop further attempts, leave the interrupt flag set and still produce the notification.

@@ -4,7 +4,9 @@
  * NetConnectionCronJob and keeps its handle for shutdown. configChange requires a username and
  * password whenever a company is enabled. execute calls export for each enabled company, and
  * export reports DMS and transfer failures by log and notification mail instead of throwing them,
- * then deletes the local file.
+ * then deletes the local file. A failed upload can be repeated a configurable number of times
+ * (system properties netconnection.ftp.retries and netconnection.ftp.retryDelay) before it counts
+ * as failed; without these properties exactly one attempt is made.
  */
 package de.pridanex.core.service.thirdparty.netconnection;
 
@@ -44,6 +46,17 @@
 public class NetconnectionService extends AbstractDynamicService implements ConfigurationParameter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(NetconnectionService.class);
+
+	/** System-Property für die Anzahl zusätzlicher Upload-Versuche nach einem Übertragungsfehler */
+	private static final String PROPERTY_RETRIES = "netconnection.ftp.retries";
+	/** System-Property für die Wartezeit in Sekunden vor jedem weiteren Upload-Versuch */
+	private static final String PROPERTY_RETRY_DELAY = "netconnection.ftp.retryDelay";
+	/** Ohne Angabe wird wie bisher genau ein Versuch unternommen */
+	private static final int DEFAULT_RETRIES = 0;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+	/** Obergrenzen, damit alle Versuche lange vor dem nächsten Lauf des CronJobs abgeschlossen sind */
+	private static final int MAX_RETRIES = 10;
+	private static final int MAX_RETRY_DELAY_SECONDS = 600;
 	
 	
 	/** Der CronJob des Services */
@@ -114,7 +127,8 @@
 
 	/**
 	 * export handles DMS, I/O and transfer errors itself, so one failing company does not stop the
-	 * loop.
+	 * loop. Companies are processed one after another, so the pauses between repeated upload
+	 * attempts for one company delay the companies that follow it.
 	 */
 	protected void execute() {
 		//Schnittstelle für alle Firmen
@@ -171,7 +185,9 @@
 			
 			final SimpleFileUploadParameter uploadParams = new SimpleFileUploadParameter();
 			// The host can be overridden with the system property netconnection.ftp.host;
-			// otherwise the built-in default is used.
+			// otherwise the built-in default is used. The number of repeated attempts and the
+			// pause between them come from netconnection.ftp.retries and
+			// netconnection.ftp.retryDelay, see uploadWithRetries.
 			uploadParams.setHost(System.getProperty("netconnection.ftp.host", "ftp.nc5.de"));
 			uploadParams.setProtocol(Protocol.FTP);
 			uploadParams.setOverrideMode(OverrideMode.OVERRIDE);
@@ -189,7 +205,9 @@
 			
 			uploadParams.addUploadFile(file);
 			
-			this.serverContext.getFileTransferService().simpleFileUpload(uploadParams);
+			// Repeats the upload after a transfer failure as configured; only the failure of the
+			// last attempt reaches the catch blocks below.
+			this.uploadWithRetries(company, uploadParams);
 		} catch (DMSRuntimeException e) {
 			LOG.error("Fehler beim Export der Netconnection-Daten aus dem DMS für Firma "+company+". Die Daten wurden verworfen", e);
 			// On a DMS failure, the notification carries the exception and goes to the customer
@@ -204,7 +222,8 @@
 				);
 		} catch (IOException | FileTransferException e) {
 			LOG.error("Fehler während der Übertragung der Netconnection-Daten für Firma "+company+". Die Daten wurden verworfen", e);
-			// Same notification as above, with a message naming the transfer as the cause.
+			// Same notification as above, with a message naming the transfer as the cause. It is
+			// sent once, after the last upload attempt has failed or the waiting was interrupted.
 			this.serverContext.getMailEngine().sendNotification( 
 					NotificationType.Error, 
 					SpecialRecipient.CUSTOMER, 
@@ -215,11 +234,77 @@
 				);
 		} finally {
 			// Runs on success and after a caught failure alike, so the local export file is
-			// removed once it has been archived and uploaded, or once the run has failed.
+			// removed once it has been archived and uploaded, or once the run has failed. It stays
+			// in place between repeated upload attempts and is deleted only after the last one.
 			if(exportFile != null) {
 				exportFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Uploads the prepared file and repeats the upload after a FileTransferException as often as
+	 * the system property netconnection.ftp.retries allows, pausing netconnection.ftp.retryDelay
+	 * seconds before each repetition. Without the properties exactly one attempt is made. Once the
+	 * attempts are used up, or the waiting thread is interrupted, the last FileTransferException is
+	 * thrown to the caller. Other exceptions are not repeated and leave at once.
+	 */
+	private void uploadWithRetries(final int company, final SimpleFileUploadParameter uploadParams) throws IOException, FileTransferException {
+		final int retries = readBoundedProperty(PROPERTY_RETRIES, DEFAULT_RETRIES, MAX_RETRIES);
+		final int delaySeconds = readBoundedProperty(PROPERTY_RETRY_DELAY, DEFAULT_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS);
+		final int attempts = retries + 1;
+
+		for(int attempt = 1; ; attempt++) {
+			try {
+				this.serverContext.getFileTransferService().simpleFileUpload(uploadParams);
+				if(attempt > 1) {
+					LOG.info("Netconnection-Übertragung für Firma "+company+" im "+attempt+". Versuch erfolgreich");
+				}
+				return;
+			} catch (final FileTransferException e) {
+				if(attempt >= attempts) {
+					throw e;
+				}
+				LOG.warn("Netconnection-Übertragung für Firma "+company+" fehlgeschlagen (Versuch "+attempt+" von "+attempts+"), neuer Versuch in "+delaySeconds+" Sekunden", e);
+				try {
+					Thread.sleep(delaySeconds * 1000L);
+				} catch (final InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					LOG.warn("Warten auf den nächsten Netconnection-Versuch für Firma "+company+" wurde unterbrochen");
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a non-negative whole number from a system property. A missing or blank value gives the
+	 * default, an unreadable or negative value gives the default with a warning, and a value above
+	 * the maximum is capped to the maximum with a warning.
+	 */
+	private static int readBoundedProperty(final String name, final int defaultValue, final int maxValue) {
+		final String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			LOG.warn("Ungültiger Wert '"+value+"' für "+name+", es wird "+defaultValue+" verwendet");
+			return defaultValue;
+		}
+
+		if(parsed < 0) {
+			LOG.warn("Ungültiger Wert '"+value+"' für "+name+", es wird "+defaultValue+" verwendet");
+			return defaultValue;
+		}
+		if(parsed > maxValue) {
+			LOG.warn("Wert "+parsed+" für "+name+" ist zu groß, es wird "+maxValue+" verwendet");
+			return maxValue;
+		}
+		return parsed;
 	}
 
 	@Override
